The wallet walk only checks what the screen says right after a press. A shop's offers turned off, a programme left and a gift collected would all pass even if the app forgot them by the next launch, and turning offers back on is never tried. The walk should open the wallet again after each of these and check that the result still holds, and that offers can be switched on again. The identical steps that get a card stamped full should be written once, and a failed screen check should say which text was missing. Every existing check stays.

The two walks in this class are good at following a customer through the screens, but each outcome is checked only in the activity where the press happened. After "Offers from this shop: on" is pressed, the test looks for "Offers from this shop: off" in the same view tree and moves on. After "Leave" is pressed, it looks for "No cards yet" in that tree and ends. After "Claim", it looks for "Show this code at the till" and ends there too.

That leaves a real gap, because all three actions are meant to last. A switch that only repaints its own label, with its change never saved, satisfies the current check completely. The same is true of a leave action that drops the card from the list in memory while the membership survives. A customer would notice either fault the next time they open the wallet, and the present lines cannot.

Take the offers switch as a concrete case, with an app that changes the label and saves nothing. Under the present lines the screen after the press contains "Offers from this shop: off", so the condition is true and the walk continues to leaving. Under the new lines a separate test opens the wallet again and goes back to the card. The faulty app would then show "Offers from this shop: on", and the check fails with a message starting with no "Offers from this shop: off" in, followed by the screen text.

I want the second look to come from a new MainActivity rather than from the old root. start() already builds an activity with Robolectric and returns its content view, so most of what I need exists. The catch is that start() always presses "Accept", and press throws an AssertionError when it finds no matching text. Whether the app asks for consent again on a second launch by the same phone is something these lines do not settle, and it probably should not ask.

So I split start() in two. open() builds the activity, settles and returns the content view. start() is open() followed by the same unconditional press on "Accept", so the first launch still fails if the consent screen is missing. reopen() calls open() and presses "Accept" only when the screen contains it. Making start() itself tolerant would be shorter, but it would quietly drop a check that both existing walks make today.

I also consider signing the phone in again before reopening, since the gift walk signs in before each of its two launches. Those calls are there because the signed-in phone changes between giver, staff and friend. In the reopen cases the same phone is still the last one signed in, and a customer who opens the app again does not sign in again. Leaving the sign-in out therefore makes the second launch closer to the situation I want to test.

The new offers test needs a card to open, and both walks already get one through the same sequence. The phone signs in and joins, the staff number signs in, six visits are sent from viewModelScope, waitFor holds until stamped equals 6, and the phone signs in again. Copying that a third time would be the worst option, so it becomes fillCard(phone). The order of calls, the request and the count of six are the same as in the two copies.

For the offers test a full card is more than strictly needed, since the switch probably appears on a card with no visits as well. I still use fillCard, because the existing walk reaches the switch from a card in that state and finds it under "STAMPS" there. That keeps the new test on a path already known to the walk. It gets its own phone number, ending in 923, so it does not share a membership with the phones ending in 920, 921 and 922.

Turning offers back on belongs in the same test. Once the wallet is reopened and the card still says "Offers from this shop: off", pressing that text should give "Offers from this shop: on". The two labels cannot be confused by the substring match, because the text ending in "off" does not contain the text ending in "on". I assume the label is a plain toggle in both directions, which the wording suggests, but the first run has to confirm it.

For leaving, one more line at the end of the card walk is enough: the reopened wallet must also say "No cards yet". Since this phone joins only one place in the walk, an app that still holds the membership would probably list the card again and fail there. A separate test would repeat all the setup for a single assertion.

For the gift, the lasting fact is that the friend is now a member and the invitation has been used. After the claim I reopen the wallet and expect "STAMPS", then expect "Join to collect" to be absent. The absence check alone would be weak, because a blank or unfinished screen also lacks that text. Requiring the card's heading first shows that the wallet has loaded. I expect a newly joined card to carry that heading even without visits, though this also has to be checked. I do not assert that "Claim" disappears, because a claimed but unredeemed prize may well stay reachable.

The screen checks need attention too, since I am adding several. Today all but one pass screen(root) as the message and call it again for the condition, and where two texts are joined with && a failure does not say which one was absent. The gift walk's check for "Claim" and "🙏" is an example: with "Claim" present and "🙏" missing, the message is just the screen text. assertShows(root, "Claim", "🙏") reads the screen once and fails with no "🙏" in, followed by the same screen text.

The helper tests each text with contains, exactly as the current conditions do, so nothing that fails today starts to pass. The two-line text "1 prize\nChange" still has to match across the line break, because the string is passed through unchanged. The single negative check stays a plain assertFalse with the screen as its message. One use does not justify another helper, and it only needs the import.

What these tests should pin down is persistence as the customer sees it, not where the state is kept. I deliberately do not query the API for the offers setting or the membership, because the walk's value is that it checks its outcomes only through the screens. The cost is a few more activity launches and the settling after them, which I find acceptable for three outcomes that would otherwise be checked only for a moment.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,7 @@
     @Test
     fun rewardGiftedBeforeTheFriendSignsUpIsTheirPrizeOnceJoined() {
         val giver = "+966500000920"
-        val account = signIn(giver)
-        joinPlace(account, "nour-cafe", giver)
-        // The staff stamps the giver's card full (six visits).
-        val staff = signIn("+966500000001")
-        var stamped = 0
-        staff.viewModelScope.launch {
-            repeat(6) {
-                api.client.send("/owner/places/p1/loyalty/visits", JsonObject(mapOf("phone" to JsonPrimitive(giver))), auth = true, JsonObject.serializer(), JsonObject.serializer())
-                stamped++
-            }
-        }
-        waitFor("the stamps") { stamped == 6 }
-
-        signIn(giver)
+        fillCard(giver)
         var root = start()
         press(root, "STAMPS")
         // The gift form (GiftSentContent): the card's prize, to the friend's phone; once sent, its summary.
@@ -53,24 +41,64 @@
         field(root, "Friend's phone").setText("+966500000921")
         settle()
         press(root, "Send the gift")
-        assertTrue(screen(root), screen(root).contains("1 prize\nChange"))
+        assertShows(root, "1 prize\nChange")
 
         // The friend signs up only now, and joins the cafe from the waiting gift.
         signIn("+966500000921")
         root = start()
         press(root, "Join to collect")
-        val joinedScreen = screen(root)
-        assertTrue(joinedScreen, joinedScreen.contains("Claim") && joinedScreen.contains("🙏"))
+        assertShows(root, "Claim", "🙏")
         press(root, "Claim")
-        assertTrue(screen(root), screen(root).contains("Show this code at the till"))
+        assertShows(root, "Show this code at the till")
+
+        // Opened again, the wallet holds the friend's card and no longer asks them to join.
+        root = reopen()
+        assertShows(root, "STAMPS")
+        assertFalse(screen(root), screen(root).contains("Join to collect"))
     }
 
     /** J17 a full card's reward with options gives its code; J24 the shop's offers turned off; J25 leaving takes the card off the wallet. */
     @Test
     fun cardPageRewardOptionOffersAndLeaving() {
         val phone = "+966500000922"
-        val account = signIn(phone)
-        joinPlace(account, "nour-cafe", phone)
+        fillCard(phone)
+        val root = start()
+        press(root, "STAMPS")
+        // J17: the ready reward asks for its option first; the option chosen gives the reward's code.
+        press(root, "Get ")
+        press(root, "Tea")
+        assertShows(root, "· Tea", "Show this code at the till")
+        // J24: the shop's offers turned off.
+        press(root, "Offers from this shop: on")
+        assertShows(root, "Offers from this shop: off")
+        // J25: leaving, confirmed, takes the card off the wallet.
+        press(root, "Leave this programme")
+        press(root, "Leave", exact = true)
+        assertShows(root, "No cards yet")
+        // The card stays off the wallet when it is opened again.
+        assertShows(reopen(), "No cards yet")
+    }
+
+    /** J24 the shop's offers stay off when the wallet is opened again, and can be turned back on. */
+    @Test
+    fun offersTurnedOffStayOffUntilTurnedOnAgain() {
+        val phone = "+966500000923"
+        fillCard(phone)
+        var root = start()
+        press(root, "STAMPS")
+        press(root, "Offers from this shop: on")
+        assertShows(root, "Offers from this shop: off")
+
+        root = reopen()
+        press(root, "STAMPS")
+        assertShows(root, "Offers from this shop: off")
+        press(root, "Offers from this shop: off")
+        assertShows(root, "Offers from this shop: on")
+    }
+
+    /** [phone] joins the cafe, the staff stamps its card full (six visits), and [phone] is signed in again. */
+    private fun fillCard(phone: String) {
+        joinPlace(signIn(phone), "nour-cafe", phone)
         val staff = signIn("+966500000001")
         var stamped = 0
         staff.viewModelScope.launch {
@@ -81,28 +109,24 @@
         }
         waitFor("the stamps") { stamped == 6 }
         signIn(phone)
-        val root = start()
-        press(root, "STAMPS")
-        // J17: the ready reward asks for its option first; the option chosen gives the reward's code.
-        press(root, "Get ")
-        press(root, "Tea")
-        assertTrue(screen(root), screen(root).contains("· Tea") && screen(root).contains("Show this code at the till"))
-        // J24: the shop's offers turned off.
-        press(root, "Offers from this shop: on")
-        assertTrue(screen(root), screen(root).contains("Offers from this shop: off"))
-        // J25: leaving, confirmed, takes the card off the wallet.
-        press(root, "Leave this programme")
-        press(root, "Leave", exact = true)
-        assertTrue(screen(root), screen(root).contains("No cards yet"))
     }
 
-    private fun start(): View {
+    private fun assertShows(root: View, vararg texts: String) {
+        val shown = screen(root)
+        for (text in texts) assertTrue("no \"$text\" in\n$shown", shown.contains(text))
+    }
+
+    /** The first launch, which must ask for consent. */
+    private fun start(): View = open().also { press(it, "Accept") }
+
+    /** A later launch by the same phone; consent is given again only if it is asked for. */
+    private fun reopen(): View = open().also { if (screen(it).contains("Accept")) press(it, "Accept") }
+
+    private fun open(): View {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
-        val root = activity.findViewById<View>(android.R.id.content)!!
-        press(root, "Accept")
-        return root
+        return activity.findViewById<View>(android.R.id.content)!!
     }
 
     private fun settle() = repeat(40) {
